Every bottom sheet factory in ActionSheet repeats the same dozen lines that place the dialog at the bottom of the screen. They set the offset and gravity, stop outside taps from closing it, attach the optional cancel listener, set the content and show it. There are five copies, and only the first explains its steps. Any change to how sheets are placed or shown must be made five times. A missed copy would make one sheet behave differently from the others.

Please give this presentation step a single home that every factory uses. Callers must see exactly the same behaviour as today.

Each of the five public factories, showSheet, showDownloadSheet, showNewFileSheet, showUploadFileSheet and showUploadFileConfireSheet, ends with the same block. It takes the dialog's Window and its attributes, sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, and pushes them back with onWindowAttributesChanged. It then calls setCanceledOnTouchOutside(false), sets the cancel listener only when it is not null, calls setContentView with the inflated layout and show, and returns the dialog. Only showSheet carries comments explaining these steps. The other four copies are bare, so a reader of those factories has to look back at the first one to learn why gravity is BOTTOM or why outside taps are ignored.

The file's own header comment says that every factory repeats the same steps. The duplication is known, and the code admits it. What matters is that this tail is the part that decides how all sheets look and behave once they open. It sets where the sheet sits, whether touching outside closes it, and when cancelListener runs. Those are policy for the whole family of sheets, not details of any one sheet, yet they are written out five times.

The parts that differ between factories are the layout resource, the controls that get click listeners, and the codes each control reports. showSheet reports the fixed codes 0, 1 and 2. The others report the tapped view's resource id. showDownloadSheet also sets the path text on its TextView. None of that touches the tail, which uses only three inputs: the dialog, the inflated layout and the cancel listener. That makes the tail a clean seam to pull out.

I plan a private static helper that takes the Dialog, the content View and the DialogInterface.OnCancelListener. It runs exactly the steps the copies run today, in the same order, and returns the same dialog. Each factory then ends with a single line returning the helper's result. The explanatory comments that sit in showSheet today move into the helper, where they now describe the one place that does the work. I mend the header comment so it says the factories share one presentation step instead of repeating it.

I considered going further and also folding in inflation and click wiring. The helper would take a layout id, an array of view ids and an array of codes. That would remove far more text, but it fits this file badly. showSheet reports indices while the rest report ids. showDownloadSheet needs its text set before the sheet is shown, and the casts to Button and TextView would loosen. The callback-then-dismiss order would also be buried behind arrays that are harder to read than the explicit anonymous listeners. The tail is the part that is truly identical, so that is where a shared step pays off without hiding per-sheet differences.

I also weighed moving layout.setMinimumWidth(10000) into the helper, since every factory calls it. It belongs to building the layout, though, and sits right after inflation next to the other layout-specific work. Keeping it there leaves the helper about presenting the window, which is a single clear job. It also keeps each edit point in the factories to its tail.

The helper must preserve order exactly. Today the window attributes are changed and pushed before setContentView, and show comes last. setCanceledOnTouchOutside and setOnCancelListener are both applied before show. Keeping this sequence means no frame can be drawn with default placement and no cancel can slip in before the listener is attached. The helper takes the content as a plain View because setContentView accepts any View. Every factory passes its LinearLayout unchanged, so the inflation casts in the factories stay as they are.

For example, FeedBackFragment calls showSheet with an anonymous OnActionSheetSelected. It may or may not pass a cancel listener. Today the returned dialog is showing, its window attributes hold x 0, y -1000 and gravity BOTTOM, and outside taps do nothing. If the listener is null, a back-key cancel triggers no callback. With the helper, showSheet builds the same dialog, wires the same three TextViews to report 0, 1 and 2, and hands dlg, layout and cancelListener to the helper. The helper applies the same attributes in the same order and returns the same, already-shown dialog. The caller's code compiles unchanged and gets the same object state.

A second example is showUploadFileSheet with a non-null cancel listener. Today, tapping upload_video_btn calls the callback with R.id.upload_video_btn and then dismisses, and the cancel listener does not run. Pressing back cancels the dialog and the listener runs. After the change the four buttons are wired exactly as before, and the helper attaches the listener because it is not null. A button tap still means callback then dismiss with no cancel, and back still runs the listener. Nothing a caller can observe moves.

The signatures of the five public factories stay as they are, and so does the OnActionSheetSelected interface. Callers rely on both, and the helper is private, so nothing outside the class can come to depend on it. The imports for Window, WindowManager and Gravity are still needed because the helper uses them. No import goes away and none is added.

One subtle point is that the four bare tails are textually identical. That is the whole reason the duplication is risky, because someone editing one would be tempted to search and replace. With a single helper, a future change applies to every sheet at once. Examples would be a different offset, allowing outside taps to cancel, or an enter animation. It also means a sheet that really needs different placement must now say so explicitly rather than drift by accident, which is the behaviour I want.

The comment fixes need care too. The header currently lists the repeated steps as something every factory does. After the change, each factory inflates and wires its controls and then hands off to the shared step. The header should say that, while keeping its statements about codes and the returned dialog, which stay true. The comments moved from showSheet keep their wording, because they describe the same calls. Comments elsewhere in the factories, such as the one in showNewFileSheet saying it has the same construction as showSheet, remain accurate.

A test should pin down the presentation contract for all five factories rather than just one. Each returned dialog should report isShowing as true. Its window attributes should hold gravity Gravity.BOTTOM, x 0 and y -1000. Calling cancel on it should invoke a supplied cancel listener exactly once, and should not fail when the listener is null. For one representative sheet, the test should confirm that clicking a control delivers the expected code before the dialog stops showing, and that a click does not invoke the cancel listener. Those checks would have caught any divergence between the old copies and will guard the shared step from now on.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows bottom-anchored dialogs, each inflated from its own layout with the ActionSheet
  * style. Each reports which control was tapped to an OnActionSheetSelected callback, then
- * dismisses. Every factory repeats the same steps: inflate, wire each control to pass its code and
- * dismiss, pin the window to the bottom, disable cancelling on outside touch, attach the optional
- * cancel listener, set the content and show. showSheet reports the fixed codes 0, 1 and 2, while
- * the other factories report the tapped view's resource id. Each returns the already-shown Dialog
- * so the caller can dismiss it later.
+ * dismisses. Every factory inflates its layout and wires each control to pass its code and
+ * dismiss, then hands the dialog to one shared step, showAtBottom, that pins the window to the
+ * bottom, disables cancelling on outside touch, attaches the optional cancel listener, sets the
+ * content and shows. showSheet reports the fixed codes 0, 1 and 2, while the other factories
+ * report the tapped view's resource id. Each returns the already-shown Dialog so the caller can
+ * dismiss it later.
  */
 package com.obrelor.old.router.view;
 
@@ -43,49 +44,12 @@
 	}
 
 	/**
-	 * 创建底部ActionSheetDialog 并显示
-	 */
-	public static Dialog showSheet(Context context,
-			final OnActionSheetSelected actionSheetSelected,
-			DialogInterface.OnCancelListener cancelListener) {
-		// A new Dialog is created on each call; nothing is shared between sheets.
-		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.layout_actionsheet, null);
-		// The very large minimum width makes the content stretch as wide as the window allows.
-		layout.setMinimumWidth(10000);
-		TextView picture_tv = (TextView) layout.findViewById(R.id.picture);
-		TextView carmera_tv = (TextView) layout.findViewById(R.id.carmera);
-		TextView cancel_tv = (TextView) layout.findViewById(R.id.cancel);
-		// The callback must be non-null, since every control calls it directly on click.
-		picture_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 0 for the picture row; the callback runs before dismiss, while the dialog
-				// is still showing.
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
-		carmera_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 1 for the carmera row.
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
-		cancel_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 2 for the cancel row. This is a click followed by dismiss, not a cancel, so
-				// cancelListener is not called here.
-				actionSheetSelected.onClick(2);
-				dlg.dismiss();
-			}
-		});
+	 * Shared last step of every factory: pins the sheet to the bottom of the screen, keeps it open
+	 * on outside taps, attaches the optional cancel listener, sets the content and shows it.
+	 * Returns the same dialog so each factory can return it directly.
+	 */
+	private static Dialog showAtBottom(Dialog dlg, View layout,
+			DialogInterface.OnCancelListener cancelListener) {
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
@@ -108,6 +72,54 @@
 	}
 
 	/**
+	 * 创建底部ActionSheetDialog 并显示
+	 */
+	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A new Dialog is created on each call; nothing is shared between sheets.
+		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.layout_actionsheet, null);
+		// The very large minimum width makes the content stretch as wide as the window allows.
+		layout.setMinimumWidth(10000);
+		TextView picture_tv = (TextView) layout.findViewById(R.id.picture);
+		TextView carmera_tv = (TextView) layout.findViewById(R.id.carmera);
+		TextView cancel_tv = (TextView) layout.findViewById(R.id.cancel);
+		// The callback must be non-null, since every control calls it directly on click.
+		picture_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Code 0 for the picture row; the callback runs before dismiss, while the dialog
+				// is still showing.
+				actionSheetSelected.onClick(0);
+				dlg.dismiss();
+			}
+		});
+		carmera_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Code 1 for the carmera row.
+				actionSheetSelected.onClick(1);
+				dlg.dismiss();
+			}
+		});
+		cancel_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Code 2 for the cancel row. This is a click followed by dismiss, not a cancel, so
+				// cancelListener is not called here.
+				actionSheetSelected.onClick(2);
+				dlg.dismiss();
+			}
+		});
+		// Placement, cancel handling and showing are shared by every sheet.
+		return showAtBottom(dlg, layout, cancelListener);
+	}
+
+	/**
 	 * 创建底部下载文件ActionSheet 并显示
 	 */
 	public static Dialog showDownloadSheet(Context context, String downloadPath,
@@ -149,18 +161,7 @@
 				dlg.dismiss();
 			}
 		});
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
-		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
+		return showAtBottom(dlg, layout, cancelListener);
 	}
 
 	/**
@@ -198,18 +199,7 @@
 				dlg.dismiss();
 			}
 		});
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
-		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
+		return showAtBottom(dlg, layout, cancelListener);
 	}
 
 	/**
@@ -261,18 +251,7 @@
 				dlg.dismiss();
 			}
 		});
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
-		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
+		return showAtBottom(dlg, layout, cancelListener);
 	}
 
 	/**
@@ -308,18 +287,7 @@
 				dlg.dismiss();
 			}
 		});
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
-		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
+		return showAtBottom(dlg, layout, cancelListener);
 	}
 
 }
